Navigating to a parking lot always hands the external map app a start point of 0, 0 with an empty name, even though the fragment already receives the user's location and address. Navigation should start from the user's last known location whenever a fix exists.

When a navigation app is picked, both branches of the picker callback in openMapNav build the route with sLat and sLng set to 0 and sName set to "". Only the destination comes from the chosen lot. Meanwhile getCurrentLocation stores the address of every fix in the sName field and the coordinates in currentLatLng, but nothing passes them to the navigation calls. The stored address is never used, and the route starts from a meaningless point.

currentLatLng is the obvious value to reach for, but it is the wrong one. Map clicks and events 25 and 26 also overwrite it, so after the user drops a pin it holds the pin, not the user's position. I will keep a separate field, locationLatLng, that only the location callback writes. The callback then sets currentLatLng from it, so currentLatLng behaves as before. The start values are worked out once at the top of the picker callback, and the copies inside each branch go away, so both apps get the same start point.

Until the first fix arrives, locationLatLng is null and the old values stay: 0, 0 and an empty name. A fix can also carry a null address, so the name falls back to "" in that case. Inside the lambda the local sName hides the field, so the field is read as this.sName, which refers to the fragment. The comment that says the start point is always 0, 0 needs to change, and so does the getCurrentLocation javadoc.

For example, after a fix at 31.23, 121.47 with address "X路1号", choosing the first app for a lot at 31.25, 121.50 now starts the route at 31.23, 121.47 named "X路1号". Before, it started at 0, 0 with "". If the user then taps the map at 31.30, 121.40, the start stays at the fix, while the pin and currentLatLng move. A test should check the fallback before any fix, and that map clicks do not change the start point.

@@ -134,6 +134,12 @@
 
     private String sName;
 
+    /**
+     * Position of the last location fix. Unlike currentLatLng, map clicks and events never change
+     * it, so navigation can start from here. It stays null until the first fix arrives.
+     */
+    private LatLng locationLatLng;
+
     @Override
     protected void initInject() {
         getFragmentComponent().inject(this);
@@ -220,15 +226,16 @@
     }
 
     /**
-     * Each fix updates sName and currentLatLng. The camera moves only when isMove is true: the
-     * recenter button passes true, while startup and a permission grant pass false.
+     * Each fix updates sName, locationLatLng and currentLatLng. The camera moves only when isMove
+     * is true: the recenter button passes true, while startup and a permission grant pass false.
      */
     private void getCurrentLocation(boolean isMove) {
         LocationUtils.start(getActivity(), new LocationUtils.onLocationListener() {
             @Override
             public void getData(AMapLocation location) {
                 sName = location.getAddress();
-                currentLatLng = new LatLng(location.getLatitude(), location.getLongitude());
+                locationLatLng = new LatLng(location.getLatitude(), location.getLongitude());
+                currentLatLng = locationLatLng;
 
                 // Targets the fix at zoom 15 with no tilt and a bearing of 30.
                 CameraUpdate mCameraUpdate = CameraUpdateFactory
@@ -481,17 +488,22 @@
         pickerViewDialog = new PickerViewDialog(getActivity(), R.array.nav_maps_array);
 
         pickerViewDialog.setOnSelectPickerItem(index -> {
+            // The start point is the last location fix and its address. Before any fix it is
+            // 0, 0 with an empty name. The destination comes from the lot.
+            double sLat = 0;
+            double sLng = 0;
+            String sName = "";
+            if (locationLatLng != null) {
+                sLat = locationLatLng.latitude;
+                sLng = locationLatLng.longitude;
+                sName = this.sName != null ? this.sName : "";
+            }
             // Index 0, the first entry of nav_maps_array, goes to the openGaoDeNavi branch, and
             // any other index goes to openBaiDuNavi. Each branch first checks that its app is
             // installed and shows a toast if not.
             if (index == 0) {
                 //1.高德地图
                 if (MapUtil.isGdMapInstalled()) {
-                    // The start point is passed as 0, 0 with an empty name, and only the
-                    // destination comes from the lot.
-                    double sLat = 0;
-                    double sLng = 0;
-                    String sName = "";
                     double dLat = info.getLat();
                     double dLng = info.getLng();
                     String dName = info.getParkName();
@@ -503,9 +515,6 @@
             } else {
                 //百度
                 if (MapUtil.isBaiduMapInstalled()) {
-                    double sLat = 0;
-                    double sLng = 0;
-                    String sName = "";
                     double dLat = info.getLat();
                     double dLng = info.getLng();
                     String dName = info.getParkName();
